Response bodies are always decoded as UTF-8, even when the server says in its Content-Type header that the text is in another charset. A GBK or ISO-8859-1 reply therefore reaches the caller with its non-ASCII characters destroyed, while the response code still says the request succeeded. Decode the body, for success and error replies alike, in the charset the response declares. Accept the parameter in any letter case, quoted or not. Replies that declare no charset, or one this runtime does not know, must keep being read as UTF-8 and must not turn into failures.

The fault sits in the single expression that fills the response data. It takes whichever stream the status selects, reads all of it and builds a String with the literal "UTF-8". The response's own Content-Type plays no part in that decision. The code effectively assumes that every server speaks UTF-8, and nothing tells the caller when the assumption is wrong.

The damage is silent and permanent. The String constructor does not throw on malformed input; it substitutes the replacement character. By the time HttpManager receives the Response from HttpConnector.connect, the original bytes are gone, so nothing further up can repair the text. The status has nothing to do with decoding, so a 200 still counts as a success.

Take a reply with `Content-Type: text/html; charset=GBK` whose body is the four bytes D6 D0 CE C4, which is 中文 in GBK. Read as UTF-8, each of those bytes looks like the lead of a two-byte sequence with no valid continuation after it, so the present line yields four U+FFFD characters. With the declared charset honoured, `toCharset` returns GBK and the data is 中文. In the same way, a lone E9 under `charset=ISO-8859-1` is U+FFFD today and becomes é.

The fix belongs here because this is the only point where the bytes and the response headers are both at hand. Handing raw bytes upward would change what Response carries and push the same decision onto every caller. I keep the data a String and change only which Charset is passed to its constructor, reading the header through `conn.getContentType()`. Since that expression serves both the input stream and the error stream, error pages gain the same treatment without a second branch.

I consider guessing from the bytes instead: try strict UTF-8 first and use the declared charset only if that fails. It would shield servers that label UTF-8 text wrongly, but it misreads honest ones. ASCII text sent as UTF-16 is full of zero bytes, and those bytes are perfectly valid UTF-8, so the guess would accept them and return text laced with NULs. The header is the server's explicit statement, and following it is the predictable rule.

That choice has one consequence worth stating openly. A server that sends UTF-8 bytes but labels them ISO-8859-1 reads correctly today by luck, and will now be decoded as labelled, which gives wrong characters. Whether any backend this program talks to does that still has to be checked. The remedy there is to correct the label on the server, since the client cannot tell an honest label from a false one.

When no charset is given I stay with UTF-8. For text types there is an old convention of assuming ISO-8859-1, but adopting it would change replies that read correctly now, and JSON is UTF-8 in practice anyway. So a missing header, a bare `application/json` and a trailing semicolon with nothing after it all end at `DEFAULT_CHARSET`. Such a reply yields the same text as before.

An unusable name needs care. Simply passing the declared string to the String constructor would raise UnsupportedEncodingException for an unknown name, and because that is an IOException, a complete and readable reply would come back as a network error. `Charset.forName` raises IllegalCharsetNameException or UnsupportedCharsetException instead, both of which are IllegalArgumentExceptions. I catch that type right around the lookup and return the default, so a typo in a header such as `charset=utf8x` costs nothing compared with today.

Finding the parameter takes slightly more than searching the header for "charset=". Parameter names ignore case, the value may be quoted, and another parameter's quoted value may itself contain a semicolon. For `application/json; profile="a;charset=x"; charset="gbk"`, a plain split on semicolons would pick up a broken fragment from inside the profile value. `parameterEnd` therefore ignores semicolons between double quotes, so the first parameter examined is the whole profile, the second is charset, and after its quotes are dropped the lookup gets gbk.

I leave backslash escapes inside quoted values alone. No charset name contains one, and the worst outcome of a strange header is that a charset is picked up from inside a quoted value or the body is read as UTF-8; the request does not fail. An unclosed quote likewise just runs to the end of the header. The loop always moves forward, because each parameter's end lies beyond the semicolon that started it, so no header can make it spin.

The null check on the stream stays where it is: an error reply without a body still gives null data, and in that case the header is not consulted at all. Failures while reading remain with the existing catch clauses, since the lookup adds no exception of its own. I also bring the class comment and the comment on `connect` into line, because how the text is decoded is now part of what a caller can rely on, including the fallback.

Tests should pin `toCharset` directly, which is why it is package-private like a small pure mapping ought to be. The useful cases are null, `text/html`, `text/html;`, `text/html; charset=GBK`, `Text/HTML; CHARSET="gbk"`, the profile example above, an empty value and an unknown name. Beyond that, one end-to-end check against a local server that returns the GBK bytes with status 200, and again with 404, would show that both streams decode as declared; a UTF-8 reply without any charset should be checked beside them to guard the default.

@@ -2,7 +2,8 @@
  * Sends one Request over HttpURLConnection and returns a Response that holds a ResponseCode and
  * the body text. connect sets the timeouts, method and headers. For POST it then writes either a
  * multipart form, when form params or files are set, or the string body in the request's content
- * type. It reads the success or error stream, maps the status through toResponseCode, and
+ * type. It reads the success or error stream, decodes it in the charset the response declares
+ * (UTF-8 when it declares no usable one), maps the status through toResponseCode, and
  * disconnects in a finally block. IOException and RuntimeException are not thrown to the caller;
  * they become Timeout, NetworkError or Failed codes.
  */
@@ -21,6 +22,7 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -37,8 +39,15 @@
 	private static final int TIMEOUT = 20000;
 
 	/**
+	 * Used for a response body whose Content-Type names no charset, or names one that this
+	 * runtime does not support.
+	 */
+	private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
+	/**
 	 * For any IOException or RuntimeException the returned Response carries a code instead of an
-	 * exception. Data stays null when the failure happens before the body is read.
+	 * exception. Data stays null when the failure happens before the body is read. Otherwise it is
+	 * the body text, decoded in the charset that toCharset finds for the response.
 	 */
 	public static Response connect(Request request) {
 		Response response = new Response();
@@ -78,7 +87,9 @@
 			// Statuses of 400 and above are read from getErrorStream, which can return null, hence
 			// the null check before decoding.
 			InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream();
-			response.setData(in == null ? null : new String(readAll(in), "UTF-8"));
+			// Error pages declare their charset in the same header, so both streams are decoded
+			// alike.
+			response.setData(in == null ? null : new String(readAll(in), toCharset(conn.getContentType())));
 		} catch (SocketTimeoutException e) {
 			response.setResponseCode(ResponseCode.Timeout);
 		} catch (IOException e) {
@@ -119,6 +130,59 @@
 			return ResponseCode.Conflict;
 		default:
 			return ResponseCode.Failed;
+		}
+	}
+
+	/**
+	 * Finds the charset parameter of a Content-Type value; e.g. "text/html; charset=GBK" gives GBK.
+	 * A null value, or one without that parameter, gives DEFAULT_CHARSET.
+	 */
+	static Charset toCharset(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		// Parameters follow the media type, each one introduced by a semicolon.
+		int start = contentType.indexOf(';');
+		while (start != -1) {
+			int end = parameterEnd(contentType, start + 1);
+			String parameter = contentType.substring(start + 1, end);
+			int equals = parameter.indexOf('=');
+			if (equals != -1 && "charset".equalsIgnoreCase(parameter.substring(0, equals).trim())) {
+				return charsetNamed(parameter.substring(equals + 1).trim());
+			}
+			start = end < contentType.length() ? end : -1;
+		}
+		return DEFAULT_CHARSET;
+	}
+
+	/**
+	 * Index of the semicolon that ends the parameter starting at from, or the header's length for
+	 * the last one. A semicolon inside double quotes belongs to the value and is passed over.
+	 */
+	private static int parameterEnd(String header, int from) {
+		boolean quoted = false;
+		for (int i = from; i < header.length(); i++) {
+			char c = header.charAt(i);
+			if (c == '"') {
+				quoted = !quoted;
+			} else if (c == ';' && !quoted) {
+				return i;
+			}
+		}
+		return header.length();
+	}
+
+	/** Looks up a charset name, with or without surrounding double quotes. */
+	private static Charset charsetNamed(String name) {
+		if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+			name = name.substring(1, name.length() - 1).trim();
+		}
+		try {
+			return Charset.forName(name);
+		} catch (IllegalArgumentException e) {
+			// Covers both malformed and unsupported names. The body itself arrived, so a bad
+			// label must not fail the request.
+			return DEFAULT_CHARSET;
 		}
 	}
 
